The test page helper throws away every script message the host pushes to the page. When native code asks the web view to run JavaScript rather than answer a callback, the queue entry is dropped while callback results are parsed, so a test cannot check that an event was sent to the page or what it said. Tests should be able to read the scripts the page has received so far, in order, and filter them by text. Reading scripts and reading results must not disturb each other, and existing results checks should behave as they do today.

The helper stands in for the web page. It calls actions the way cordova.exec would and then reads the host's replies straight off the native-to-JS message queue. With the bridge mode set to 0 in the constructor, nothing is flushed to a real page, so everything the host sends waits in the queue until `results` pops it with `popAndEncode(false)`. The encoded text is a run of length-prefixed messages, and the loop splits it into individual messages.

Each message is looked at by its first character. A message starting with 'J' is a script the host wants evaluated. Anything else is a plugin result, whose status, keep flag, callback id and raw payload go into the `results` list. The 'J' branch is just `continue`, so the script text is lost. It is also popped, which means no later call can recover it. A test that wants to confirm native code pushed an event into the page has nothing to look at, and any script that arrived alongside a result is silently discarded by the first `results` call.

What I want is to keep those scripts in a second list, next to `results`, and to give tests a way to read them. To do that, the parsing loop has to run whenever either kind of data is asked for. At the moment it is tied to `results(String)`. I plan to move the pop-and-split loop into a private `drain()` method that sorts each message into one list or the other. `results` calls `drain()` and then filters by callback id exactly as before. The new reader for scripts calls `drain()` too. Since both lists persist for the life of the page, a drain triggered by one kind of query never loses data the other kind of query needs later.

Another approach the code suggests would be a single list of every message in arrival order, with results and scripts mixed together. That would force the existing `Result` type to carry scripts as well, or require a wrapper type. It would also change what `results(String)` iterates over. Callers use `results(...)`, `last(...)` and the `Result` fields directly, including checking `payload` against "n1" and iterating `page.results(session)`. I would rather leave that whole path alone and keep scripts as plain strings in their own list. If a test ever needs to know the order of a script relative to a result, that can come later. I see no caller that needs it now.

For reading scripts I am adding three public methods. `scripts()` returns a copy of every script so far, in the order it was queued. `scripts(String)` returns only the scripts that contain the given text. Scripts are usually long generated statements, and tests will mostly care whether one mentions a particular event name. `lastScript()` mirrors `last(String)` and returns null when nothing has arrived. Returning copies keeps tests from changing the helper's own record by accident.

The script text is the message minus its leading 'J'. The length prefix counts that character, so `message.substring(1)` is exactly the statement the host passed in, with no trailing separator. Nothing else in the split changes. The index arithmetic, the `indexOf(' ', i)` and the `Integer.parseInt` of the length prefix move over unchanged.

Here is a worked example. Suppose the queue holds a script `alert(1)` followed by a numeric result for the first exec. The encoded text is `9 Jalert(1)22 S01 PhoneRTCPlugin1 n1`, because "Jalert(1)" is nine characters and "S01 PhoneRTCPlugin1 n1" is twenty-two. Today, `results("PhoneRTCPlugin1")` skips the first message and returns one `Result`: ok is true because the message starts with 'S', keepCallback is false because the second character is '0', status is 1 from "S01".substring(2), and the payload is "n1". The script is gone for good. With the new code, the same call returns the same single `Result`. Afterwards, `scripts()` returns a list containing just "alert(1)", `scripts("alert")` returns the same list, and `lastScript()` returns "alert(1)".

Now take the order reversed. A test first calls `scripts()` on that same queue. The drain pops the text, stores "alert(1)" in the script list and the parsed result in `results`. A later `results("PhoneRTCPlugin1")` finds the queue empty but still returns the stored result, because the filter runs over the persistent list. This is the reason the drain fills both lists every time instead of discarding whichever kind was not asked for.

On edge cases: if nothing is queued, `popAndEncode` returns null and the drain does nothing. `scripts()` then gives an empty list and `lastScript()` gives null. An empty script would be encoded as a one-character "J" message, and `substring(1)` turns that into an empty string without any index trouble. The `scripts(String)` filter uses `String.contains`, which is case-sensitive, and an empty needle matches every script.

A few other places need attention. The class comment says the page gets "results back", and that no longer covers everything it reads, so I am rewording it. The new field sits beside `results` with the same final, `ArrayList` style. The drain gets a short Javadoc in the file's one-line manner. No new imports are needed because `List` and `ArrayList` are already imported. The public signatures of `results`, `last`, `exec` and `Result` stay exactly as they are, so the existing sessions, server and activity tests still compile and see the same values.

A test should pin down three things. First, a script the plugin sends through the web view shows up in `scripts()` with its exact text. Second, a script queued together with a callback result doesn't hide or reorder that result, whichever of `results` or `scripts` is called first. Third, a filter on text the scripts lack returns an empty list. The mixed-queue case matters most, because before this change the first `results` call would have eaten the script and left no trace of it.

@@ -19,13 +19,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The web page's side of a started AssistBoxActivity: cordova.exec into the host, results back. */
+/**
+ * The web page's side of a started AssistBoxActivity: cordova.exec into the host, results back,
+ * and the scripts the host has the page run.
+ */
 public class CordovaPage {
     public final ActivityController<AssistBoxActivity> controller;
     public final AssistBoxActivity activity;
     public final CordovaWebView appView;
     private final NativeToJsMessageQueue queue;
     private final List<Result> results = new ArrayList<>();
+    private final List<String> scripts = new ArrayList<>();
     private int nextCallbackId;
 
     /** A result as the page gets it: callback id, OK or not, kept open or not, and its payload. */
@@ -75,27 +79,7 @@
 
     /** Every result the page got so far for the callback. */
     public List<Result> results(String callbackId) {
-        String encoded;
-        while ((encoded = queue.popAndEncode(false)) != null) {
-            int i = 0;
-            while (i < encoded.length()) {
-                int space = encoded.indexOf(' ', i);
-                int length = Integer.parseInt(encoded.substring(i, space));
-                String message = encoded.substring(space + 1, space + 1 + length);
-                i = space + 1 + length;
-                if (message.charAt(0) == 'J') {
-                    continue;
-                }
-                String[] parts = message.split(" ", 3);
-                Result result = new Result();
-                result.ok = message.charAt(0) == 'S';
-                result.keepCallback = message.charAt(1) == '1';
-                result.status = Integer.parseInt(parts[0].substring(2));
-                result.callbackId = parts[1];
-                result.payload = parts.length > 2 ? parts[2] : "";
-                results.add(result);
-            }
-        }
+        drain();
         List<Result> mine = new ArrayList<>();
         for (Result result : results) {
             if (result.callbackId.equals(callbackId)) {
@@ -109,4 +93,52 @@
         List<Result> mine = results(callbackId);
         return mine.isEmpty() ? null : mine.get(mine.size() - 1);
     }
+
+    /** Every script the host had the page run so far, in the order it was sent. */
+    public List<String> scripts() {
+        drain();
+        return new ArrayList<>(scripts);
+    }
+
+    /** The scripts so far that contain the text. */
+    public List<String> scripts(String containing) {
+        List<String> matching = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.contains(containing)) {
+                matching.add(script);
+            }
+        }
+        return matching;
+    }
+
+    public String lastScript() {
+        List<String> all = scripts();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Takes every pending message off the queue, keeping results and scripts apart. */
+    private void drain() {
+        String encoded;
+        while ((encoded = queue.popAndEncode(false)) != null) {
+            int i = 0;
+            while (i < encoded.length()) {
+                int space = encoded.indexOf(' ', i);
+                int length = Integer.parseInt(encoded.substring(i, space));
+                String message = encoded.substring(space + 1, space + 1 + length);
+                i = space + 1 + length;
+                if (message.charAt(0) == 'J') {
+                    scripts.add(message.substring(1));
+                    continue;
+                }
+                String[] parts = message.split(" ", 3);
+                Result result = new Result();
+                result.ok = message.charAt(0) == 'S';
+                result.keepCallback = message.charAt(1) == '1';
+                result.status = Integer.parseInt(parts[0].substring(2));
+                result.callbackId = parts[1];
+                result.payload = parts.length > 2 ? parts[2] : "";
+                results.add(result);
+            }
+        }
+    }
 }
